When the token or client id lookup in `GraphQLAuthorizationInterceptor` throws, the exception escapes `intercept` and the GraphQL request is never sent. This contradicts the interceptor's own comment that the request always proceeds, and a failing client id lookup also discards a token that was already fetched. A lookup that throws an exception, I/O exceptions included, should cost the request only its own header. If the waiting thread is interrupted, the call should fail with an I/O error that OkHttp handles as a normal failure, and the thread should stay marked as interrupted. Lookups that succeed must behave as today.

`intercept` fetches two values before it builds the request: the token through `fetchOrRefreshToken` and the client id through `authRepository.getClientId()`. Both calls sit in one `runBlocking` block on `refreshTokenDispatcher`, and nothing around them catches anything. The comment above `chain.proceed` says that the request always proceeds, even when neither credential could be obtained. That holds only if both repository calls report failure by returning a value.

`fetchOrRefreshToken` covers half of the token case. It calls `getOrNull()` on the result of `getAuthenticationToken()`, so a failure that is returned becomes null. A failure that is thrown leaves the function before `getOrNull()` is reached. The client id call has no protection at all. The repository probably wraps most of its errors, but whether it can throw still has to be checked there, and the interceptor should not depend on the answer when its own comments promise more.

The consequence is worse than a missing header. OkHttp expects an interceptor to fail with an `IOException`. For an asynchronous call, any other exception is rethrown on the thread that runs the call, and on Android an uncaught exception there normally ends the process. This interceptor is supplied to the provider of the Apollo client, so a storage error while reading a client id could take down an ordinary GraphQL query.

Suppose the token lookup returns a token whose `accessToken` is "abc", and `getClientId()` then throws an `IllegalStateException`. Today `token` is assigned, the exception passes through both `runBlocking` calls, `intercept` throws it, and `chain.proceed` is never reached. With the new behaviour `clientId` is null, `token` keeps its value, and the request goes out without a client id header from this interceptor. In the mirrored case, `getAuthenticationToken()` throws an `IOException` and `getClientId()` returns "mobile". Today the client id is never requested and the call fails. Afterwards `token` is null, `clientId` is "mobile", and the request proceeds.

One catch around the whole block would be shorter, but it would still tie the two values together: a throwing token lookup would skip the client id lookup. I therefore want each lookup guarded separately, through one small private helper that runs a suspending lookup and returns null when it throws. The `getOrNull()` call moves inside the guarded lambda, so a returned failure and a thrown failure end in the same null. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be mistaken for a missing credential.

Catching `Exception` in a suspending function also catches `CancellationException`, which needs care. Rethrowing every `CancellationException` would be wrong here, because a timeout inside the repository surfaces as one although the interceptor's own coroutine is still active, and it would then escape `intercept` again. Swallowing it unconditionally would let a cancelled coroutine go on to the next lookup. Calling `ensureActive()` on the current context in the catch block separates the two cases: it throws if this coroutine is really cancelled, and otherwise the lookup counts as failed.

Interruption is the remaining way out through the blocking wait. `runBlocking` throws `InterruptedException` when its thread is interrupted while it waits, and that is not an `IOException` either. Sending the request anyway would be wrong, because somebody has asked the thread to stop. I convert it to `InterruptedIOException`, which OkHttp handles as a failed call, and keep the original as the cause. I also set the interrupt flag again, because throwing `InterruptedException` normally clears it and code further up may check it.

The nested `runBlocking` looks redundant, and removing it is tempting, but I leave it in place. It holds the dispatcher's thread for the whole lookup, whereas plain suspending calls would release that thread at each suspension point. If `refreshTokenDispatcher` is single-threaded, which its role makes probable, releasing the thread would let token refreshes from different requests interleave. That would be a separate change in behaviour, so a short comment should state why the inner call is there.

Two pieces of documentation have to follow. The comment before `chain.proceed` says "always", which is no longer accurate once interruption deliberately ends the call, so it should speak of the point after the lookups have finished. The KDoc of `intercept` should mention the `InterruptedIOException`. The signature of `intercept` and the constructor stay as they are, so the code that creates the interceptor is unaffected.

Tests should use a fake repository and a fake chain. One test makes only `getClientId()` throw and checks that the request proceeds with the token intact. Another makes only `getAuthenticationToken()` throw and checks that the client id header is present. A third throws a `CancellationException` from a lookup while the coroutine is active, and expects the request to proceed. The last one interrupts the calling thread during a lookup that suspends. It expects an `InterruptedIOException`, a set interrupt flag and no call to `proceed`.

@@ -4,9 +4,12 @@
 import com.dravito.mobile.domain.featureflag.FeatureFlag
 import com.dravito.mobile.domain.models.auth.TokenEntity
 import com.dravito.mobile.domain.repository.auth.AuthRepository
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
@@ -35,10 +38,35 @@
      * @return The authentication token entity if successful, null otherwise
      */
     private suspend fun fetchOrRefreshToken(): TokenEntity? {
-        val tokenResult = authRepository.getAuthenticationToken()
-        // A failed token lookup becomes null rather than an exception, so the request still goes
-        // out, just without an authorization header.
-        return tokenResult.getOrNull()
+        // A failed token lookup becomes null, whether the failure is returned or thrown, so the
+        // request still goes out, just without an authorization header.
+        return lookUpOrNull { authRepository.getAuthenticationToken().getOrNull() }
+    }
+
+    /**
+     * Fetches the client id.
+     *
+     * @return The client id if available, null otherwise
+     */
+    private suspend fun fetchClientId(): String? {
+        return lookUpOrNull { authRepository.getClientId() }
+    }
+
+    /**
+     * Runs one credential lookup and treats an exception thrown by it as a missing credential.
+     *
+     * @param lookup The credential lookup to run
+     * @return The credential, or null if there is none or the lookup throws
+     */
+    private suspend fun <T> lookUpOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Only cancellation of this coroutine is passed on. A CancellationException that comes
+            // from the lookup itself, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
@@ -46,6 +74,7 @@
      *
      * @param chain The interceptor chain
      * @return The response with authentication headers
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the credentials
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Both values are assigned inside the coroutine, and the OkHttp thread stays blocked until
@@ -54,13 +83,20 @@
         var clientId: String? = null
 
         // Use runBlocking with withContext to get token and clientId values on the refresh dispatcher
-        runBlocking {
-            withContext(refreshTokenDispatcher) {
-                runBlocking {
-                    token = fetchOrRefreshToken()
-                    clientId = authRepository.getClientId()
+        try {
+            runBlocking {
+                withContext(refreshTokenDispatcher) {
+                    // The inner runBlocking holds the dispatcher thread until both lookups are done
+                    runBlocking {
+                        token = fetchOrRefreshToken()
+                        clientId = fetchClientId()
+                    }
                 }
             }
+        } catch (e: InterruptedException) {
+            // OkHttp handles only an IOException as an ordinary failed call
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while fetching credentials").apply { initCause(e) }
         }
 
         val requestWithHeaders = chain.request().newBuilder()
@@ -81,7 +117,8 @@
             requestWithHeaders.header(BaseAuthInterceptor.CLIENT_ID, it)
         }
 
-        // The request always proceeds, even when neither credential could be obtained.
+        // Once the lookups have finished, the request proceeds, even when neither credential could
+        // be obtained.
         return chain.proceed(requestWithHeaders.build())
     }
 
